Switching the type in the profile settings page leaves stale form fields behind. Each time another entry is picked in the type combo, the form area is cleared and a new set of fields is built. But the fields that belonged only to the previous form keep pointing at widgets that no longer exist. Going from the full form to the minimal one, for example, still leaves the old checkboxes, spinners and code field set. Validation and saving should only ever see the fields of the form on screen. Leftover references to disposed widgets should not be read or saved alongside it.

The selection listener on `primaryChoice` drives the whole page. It reads the selected index and clears `composite2` through `UiUtil.clear`. It then runs through nine guarded blocks, one per index from 0 to 8, and exactly one builder method creates the fields for that type. Afterwards it lays out the composite, resets the message and recomputes the bounds. The builders differ a lot in which fields they fill in. `buildFullForm` sets `nameField`, `activeFlag`, `enabledFlag`, `typeChoice`, `countField`, `amountField` and `codeField`. `buildMinimalForm` only sets `nameField` and `typeChoice`. `buildBasicForm` only sets `nameField`. `buildPartialForm` is the only one that sets `prefixField`, `buildAltForm` the only one that sets `selectField`, and only the extended and advanced forms set `checkedFlag` and `listField`.

No builder ever clears what it does not own, and neither does the listener. Clearing the composite disposes the old widgets, but the page still holds references to them. Take index 0 followed by index 2. After the second selection, `nameField` and `typeChoice` point at fresh widgets. `activeFlag`, `enabledFlag`, `countField`, `amountField` and `codeField` still point at disposed ones from the full form. Going from 5 to 8 is similar: `checkedFlag`, `listField`, `activeFlag`, `enabledFlag` and `typeChoice` all survive into a form that only shows a name field.

This matters when the page is validated. `validate` hands `settings` to `processCopy`, which lives in the base class. That method probably walks the known fields and copies the values of whichever ones are set. A stale field then either fails on a disposed widget or contributes a value the user can no longer see or change. Neither is acceptable for a settings page whose whole purpose is to let the user pick one shape of profile. The cause is purely that the field references outlive the widgets they wrap. So the fix belongs where the widgets are thrown away.

I want the page to forget every form field at the moment the form area is rebuilt, before any builder runs. I will gather all the assignments in one small private method that sets each field the builders touch back to null. The listener calls it right after reading the selection. That set is `nameField`, `activeFlag`, `enabledFlag`, `typeChoice`, `countField`, `amountField`, `codeField`, `prefixField`, `checkedFlag`, `listField` and `selectField`. `primaryChoice` stays out of it, because it is the combo that fires this listener and lives outside `composite2`.

I could instead make every builder null out the fields it does not use. That spreads the same knowledge over nine methods. Each new field would need touching in all of them, and one missed line brings the bug back for a single type. A single reset in the listener keeps each builder describing only what it shows. Adding a field later only means adding one line to the reset.

I also considered moving the reset into the first guarded block next to `UiUtil.clear`. That block exists to pass an `IllegalArgumentException` through. Setting fields to null cannot throw, so it does not need to sit inside any of those blocks. Calling the helper directly after `getSelectionIndex` keeps the order obvious: forget the old fields, clear the widgets, build the new ones. The nine guarded blocks themselves stay as they are.

Edge cases: if the selection index is outside 0 to 8, for instance -1 with nothing selected, no builder runs. Today the previous form's fields would all linger. With the reset they are all null, which matches the empty form area. The first `fireSelection` at the end of `populateArea` also goes through the reset. At that point the fields are probably still null, so nothing changes there. Re-selecting the same type rebuilds the same fields after the reset, so the result is the same as before.

Worked example with the current lines: select index 0, then index 3 (the compact form). The page then holds a fresh `nameField` and `activeFlag`. It also holds `enabledFlag`, `typeChoice`, `countField`, `amountField` and `codeField` from the disposed full form. With the reset, after the same two selections only `nameField` and `activeFlag` are non-null. Second example: index 1, then index 6. Today `prefixField`, `activeFlag`, `enabledFlag` and `typeChoice` survive next to the new `selectField`. With the reset, only `nameField` and `selectField` remain.

Nothing a caller passes or receives changes. The constructor still takes a `Session2` and opens the same page. The titles, labels and message handling are untouched, and the builders create exactly the widgets they did before. The only visible difference is that validation no longer sees fields from a form the user has left. The comment above the listener should also say that the old fields are dropped, since it only mentions the rebuild.

A test should build the page and fire selections 0 then 2. It should then check that the fields unique to the full form are null, and that `nameField` and `typeChoice` are set and not disposed. A second case should fire 5 then 8 and check that only `nameField` remains. A third should check that selecting the same index twice still yields the same set of live fields.

@@ -165,9 +165,12 @@
 		primaryChoice = new ComboField(composite1, labelKeys[0x1e], typeItems,
 			labelKeys[6]);
 		Composite composite2 = UiUtil.createSection(composite, 2);
-		// Rebuilds the form below whenever another type is selected
+		// Rebuilds the form below whenever another type is selected, dropping
+		// the fields of the previous form first
 		primaryChoice.addListener(SWT.Selection, (Listener & Serializable) event -> {
 			int selection = primaryChoice.getSelectionIndex();
+			
+			resetFields();
 			
 			try
 			{
@@ -275,6 +278,24 @@
 		});
 		primaryChoice.getCombo().setVisibleItemCount(10);
 		primaryChoice.fireSelection();
+	}
+	
+	// Forgets the fields of the previous form, whose widgets are disposed when
+	// the form area is cleared, so that only the fields built for the current
+	// type are seen when the page is validated
+	private void resetFields()
+	{
+		nameField = null;
+		activeFlag = null;
+		enabledFlag = null;
+		typeChoice = null;
+		countField = null;
+		amountField = null;
+		codeField = null;
+		prefixField = null;
+		checkedFlag = null;
+		listField = null;
+		selectField = null;
 	}
 	
 	private void buildFullForm(Composite composite)
